The incognito onboarding screen can end up with no country at all. The "US" fallback only applies when the device reports no country code. If the device reports a code that the country map does not have, for example a code in a different letter case, the label and flag are never set. The area code and country code saved on continue are then null. A country dialog result with an unknown key has a related problem: it clears the chosen country while the screen still shows the old one. The screen should always start with a valid country, and an unusable dialog result should leave the current choice as it is.

Today onCreateView reads the device's country code and, if it is non-null and non-empty, passes `mCountryCodeMap.get(iso2CountryCode)` straight to setChosenCountry. The "US" entry is reached only in the inner else branch, which runs when the code is missing or empty. That branch also calls `Utils.getLocalCountryCode` a second time, hoping for a different answer. The check therefore guards against the wrong thing. It covers an absent code but not a code the map fails to resolve. The existing comment even admits that such a code yields null and that setChosenCountry then leaves the label and flag untouched.

The consequences go beyond looks. setChosenCountry skips all of its work except assigning `mChosenCountry` for a null argument, so `areaCode` and `countryCode` keep their initial null values. performContinue then stores both nulls in the application singleton with setSelectedAreaCode and setSelectedCountryCode. The label keeps whatever text the layout gave it, which matches no real country.

One likely way to miss the map is letter case. The fallback key is written as "US", so the map is probably keyed by upper-case ISO codes. Device APIs commonly report country ISO codes in lower case, so `Utils.getLocalCountryCode` probably returns "gb" rather than "GB" on some devices; that still needs checking in Utils. Under the current code "gb" finds nothing: the label stays at the layout default and both saved codes are null. With the fix, the lookup first tries "gb", then "GB" with `toUpperCase(Locale.US)`, and picks up the British entry with its own area code behind a "+". If even the upper-case code is unknown, the "US" entry is used, so `areaCode` becomes "+" plus that entry's area code instead of null. I use `Locale.US` rather than the default locale so that a Turkish or similar device locale cannot change how the letters are upper-cased. That requires importing `java.util.Locale`.

I am moving this lookup into a small private helper that returns a CountryInfo, and onCreateView simply passes its result to setChosenCountry. The helper uses `TextUtils.isEmpty`, which already treats null as empty, so the separate null test goes away. It also drops the repeated call to `getLocalCountryCode`, which could only return the same thing again. The comment above the call in onCreateView is updated, because the "yields null" remark stops being true.

The second half of the problem is in onActivityResult. It assigns `mChosenCountry = mCountryCodeMap.get(...)` directly and then calls setChosenCountry, which also assigns `mChosenCountry` before checking for null. Suppose GB is shown with `areaCode` "+44" and the dialog returns an unknown key such as "XX". Today `mChosenCountry` becomes null while the label, flag, `areaCode` and `countryCode` all still describe GB. The fragment's state then disagrees with itself.

The cleanest fix is for setChosenCountry to return at once on null, so that a missing lookup changes nothing. onActivityResult then just passes the lookup result through, without the separate assignment. In the "XX" example, `mChosenCountry` stays on GB together with everything else. I considered keeping the assignment and adding a null check only in onActivityResult. That would leave setChosenCountry's contract split between two callers. It is better to state once, in its doc comment, that a null country is ignored, and to fix the comment in onActivityResult to match.

A few edges remain. If the map has no "US" entry at all, the helper returns null and setChosenCountry does nothing. `areaCode` then stays null, exactly as its field comment already describes, so that comment remains true. The rest of onCreateView is untouched, including the continue button's initial disabled state and the nickname watcher. What performContinue saves is unchanged whenever a real country is chosen, and only the previously null case now gets real values. The public surface is also unchanged: OnBoardingActivity constructs the fragment with its no-argument constructor, and nothing outside reads these private members.

A test should pin down four cases. A device code present in the map selects that country. A lower-case code selects its upper-case entry. An unknown or empty code selects "US" and gives a non-null `areaCode` and `countryCode`. A dialog result with an unknown "chosenCountry" extra leaves `mChosenCountry`, the label and both codes exactly as they were before the dialog opened.

@@ -35,6 +35,7 @@
 import com.brinodex.chat.util.CountriesUtil;
 import com.brinodex.chat.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OnBoardingIncognitoAccountFragment extends AbstractBaseFragment
@@ -78,18 +79,9 @@
         txtCountryPhone.setOnClickListener(this);
         countryFlag = (ImageView) contentView.findViewById(R.id.img_flag);
 
-        // A code that is missing from the map yields null, and setChosenCountry then leaves the
-        // label and flag as they are.
-        String iso2CountryCode = Utils.getLocalCountryCode(getActivity());
-        if ((iso2CountryCode != null) && !TextUtils.isEmpty(iso2CountryCode))
-            setChosenCountry(mCountryCodeMap.get(iso2CountryCode));
-        else {
-            iso2CountryCode = Utils.getLocalCountryCode(getActivity());
-            if ((iso2CountryCode != null) && !TextUtils.isEmpty(iso2CountryCode))
-                setChosenCountry(mCountryCodeMap.get(iso2CountryCode));
-            else
-                setChosenCountry(mCountryCodeMap.get("US"));
-        }
+        // Starts from the device's country, or from "US" when the device gives no code or one
+        // that the country map does not know.
+        setChosenCountry(findInitialCountry());
 
         btnContinue = (Button) contentView.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
@@ -157,21 +149,37 @@
     }
 
     /**
-     * A null country still overwrites mChosenCountry, but the label, flag, areaCode and
-     * countryCode keep their previous values.
+     * Looks up the device's country in the country map, trying the code as given and then in
+     * upper case, and falls back to the "US" entry when the code is missing or not in the map.
+     */
+    private CountryInfo findInitialCountry() {
+        String iso2CountryCode = Utils.getLocalCountryCode(getActivity());
+        if (!TextUtils.isEmpty(iso2CountryCode)) {
+            CountryInfo countryInfo = mCountryCodeMap.get(iso2CountryCode);
+            if (countryInfo == null)
+                countryInfo = mCountryCodeMap.get(iso2CountryCode.toUpperCase(Locale.US));
+            if (countryInfo != null)
+                return countryInfo;
+        }
+        return mCountryCodeMap.get("US");
+    }
+
+    /**
+     * A null country is ignored, so mChosenCountry, the label, flag, areaCode and countryCode
+     * all keep their previous values.
      */
     private void setChosenCountry(CountryInfo countryInfo) {
+        if (countryInfo == null)
+            return;
         mChosenCountry = countryInfo;
-        if (countryInfo != null) {
-            txtCountryPhone.setText(mChosenCountry.getCountryName());
-            // For example, an area code of "44" becomes "+44", and an empty one becomes "".
-            if (TextUtils.isEmpty(mChosenCountry.getAreaCode()))
-                areaCode = "";
-            else
-                areaCode = "+" + mChosenCountry.getAreaCode();
-            countryCode = mChosenCountry.getCountryCode();
-            countryFlag.setImageResource(mChosenCountry.getDrawableId());
-        }
+        txtCountryPhone.setText(mChosenCountry.getCountryName());
+        // For example, an area code of "44" becomes "+44", and an empty one becomes "".
+        if (TextUtils.isEmpty(mChosenCountry.getAreaCode()))
+            areaCode = "";
+        else
+            areaCode = "+" + mChosenCountry.getAreaCode();
+        countryCode = mChosenCountry.getCountryCode();
+        countryFlag.setImageResource(mChosenCountry.getDrawableId());
     }
 
 
@@ -225,9 +233,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_COUNTRY_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The "chosenCountry" extra is used as a key into the country map; an unknown key
-            // gives null, which keeps the previous display.
-            mChosenCountry = mCountryCodeMap.get((data.getStringExtra("chosenCountry")));
-            setChosenCountry(mChosenCountry);
+            // gives null, which setChosenCountry ignores so the previous choice stays.
+            setChosenCountry(mCountryCodeMap.get(data.getStringExtra("chosenCountry")));
         }
     }
 
